Face-sticker activity entries parsed from the server JSON are hard to use. getResourceDisplayName returns null for every such entry, because the display name is only ever filled from a parcel, even though the JSON carries a title and a name. The "is_ad" value is kept as a raw string that each caller would have to interpret on its own. The list of wow ids can only be reached through a package-private array that may hold unreadable null slots. An activity entry should give a sensible display name, a real advertisement flag, and a safe way to ask which wow ids belong to it.

This class describes one face-sticker activity. It gets its data in two ways: from server JSON through parseJsonForActivity, or from a parcel through CREATOR. Only the parcel path ever sets displayName. The field comment says so directly: parseJsonForActivity never fills it. The parser puts the JSON "name" into author and stores "title" in its own field. Because getResourceDisplayName returns this.displayName unconditionally, every entry that FaceStickerActivityList builds from a response reports a null display name. That list is the one place I know creates these entries from JSON, so the UI gets nothing to show.

The ad flag has a similar problem. isAd holds whatever json.optString("is_ad") returned, and the comment says it is never turned into a boolean. Any code that wants to know whether an activity is an advertisement has to compare strings itself. Different callers will probably pick different rules. Some may treat only "1" as true, others only "true", and an empty string from a missing key is easy to mishandle.

The wow ids have two issues. The array is package-private, with no method that reads it. The parsing loop also leaves a slot null whenever array.getString(i) throws, so anything iterating over wowIds directly has to watch for nulls. The activity's main content is the set of face stickers it groups, so the class should be able to answer "which ids" and "does it include this one" on its own.

I will not change the stored state. The parcel layout in readFromParcel is a fixed order of base fields, id, displayName, wowIds, md5, giftIcon, isAd and title. Some writer elsewhere has to match it, so adding or retyping a field would risk breaking that pairing. isAd stays a raw string, and I update its comment to say that it is kept raw so it parcels unchanged. A new isAdActivity method interprets it. wowIds also stays exactly as the parser builds it, null slots included. FaceStickerActivityList, or other code in the package, probably reads the field directly, and changing its length or contents during parsing could shift what that code sees.

I also considered filling displayName inside parseJsonForActivity from the title or the name. That would quietly change a field that the parcel path owns. It would also blur the line between "a server-side display name exists" and "we derived one". I prefer to compute the fallback when the name is read. getResourceDisplayName returns displayName when it has text, otherwise title when it has text, otherwise author. Entries that come from a parcel with a real display name behave exactly as before. JSON entries get a usable name with no extra state.

The "has text" check matters because optString returns an empty string for a missing key. A JSON entry without "title" therefore has title set to "", not null. A plain null check would pick that empty title over a perfectly good author. I add a small private static helper, hasValue, that treats null and empty strings the same way. I use it instead of TextUtils so the logic does not depend on the Android stub implementation in plain JVM tests.

Here is an example. Take the JSON {"id":"7","name":"Studio","wow_ids":["a","b"],"title":"Summer","is_ad":"1"}. Today getResourceDisplayName returns null, isAd is the string "1", and wowIds is {"a","b"}, which no method exposes. After the change, getResourceDisplayName returns "Summer", isAdActivity returns true, getWowIds returns a fresh {"a","b"}, getWowIdCount returns 2, containsWowId("b") is true and containsWowId("c") is false. If the same JSON has no "title" key, title is "" and the display name falls back to the author, "Studio". If "name" is also missing, author is "" and that empty string is returned.

For isAdActivity I accept "1" and "true", ignoring case and surrounding whitespace. Everything else counts as not an ad: null, "", "0", "false", and any other text. The server's actual encoding probably uses one of the two accepted forms. Accepting both costs nothing and keeps the method correct if the backend changes between numeric and boolean-string flags. A value I do not recognise is treated as not an ad, because wrongly marking a real activity as an advertisement is the worse mistake.

getWowIds returns a new array every time, so callers cannot change the entry's internal state. It keeps the original order and skips entries that are null, meaning slots the parser could not read, or empty. It never returns null. When wowIds itself is null it returns an empty array. That can happen for an object built with the no-argument constructor and never parsed, or for a parcel where a null array was written, since createStringArray gives null in that case. The method counts first and then fills, so the result is exactly sized without extra imports for a list. getWowIdCount is defined through getWowIds, so the two can never disagree.

containsWowId compares with equals against each slot. Calling it on the searched-for id means null slots are simply never matched. A null or empty query returns false at once, as does a null array. The match is exact and case-sensitive, because ids are opaque identifiers.

Besides the new methods, a few comments have to change to stay true. The class header currently says that, apart from the banner URL and the display name, every ResourceRepository method returns a fixed value. That statement still holds, but the header should now mention that the entry also answers wow-id and ad queries. The displayName field comment needs to explain the fallback used by getResourceDisplayName. The isAd comment's claim that the value is "never converted to a boolean" becomes false and is rewritten. The catch comment in the parsing loop should say that the null it leaves behind is skipped by the new queries.

No names that callers use change. parseJsonForActivity keeps its signature, behaviour and return value, so the call in FaceStickerActivityList still gets the same object with the same field contents. CREATOR and its read order are unchanged. getResourceDisplayName is the only existing method whose result differs, and only when displayName is null or empty. That difference is the point of the task.

Tests should cover the following. First, the display name order: displayName beats title, title beats author, and an empty string counts as absent at each step. A JSON entry without "title" should show the author. Second, the ad flag for "1", "true", "TRUE", " true ", "0", "false", "" and null. Third, getWowIds for a normal array, a missing "wow_ids" key (empty result), an object never parsed (empty result, not null), and an array with a null slot set by hand (slot skipped, order kept). Fourth, that changing the returned array does not affect a later call. Fifth, containsWowId for hits, misses, null and empty queries, and a null slot.

A last check on naming. hasValue is private static, so it cannot clash with anything callers use. The public names getWowIds, getWowIdCount, containsWowId and isAdActivity are new. Their names are chosen so they are unlikely to collide with methods that BaseResourcesInfo probably declares, but that base class still has to be checked before this goes in.

@@ -1,8 +1,9 @@
 /*
  * Describes one face-sticker activity entry, filled either from server JSON by
  * parseJsonForActivity or from a Parcel by CREATOR. Apart from the banner URL and the display
- * name, every ResourceRepository method returns a fixed false, 0 or null. FaceStickerActivityList
- * builds these entries while parsing a response.
+ * name, every ResourceRepository method returns a fixed false, 0 or null. Beyond that contract an
+ * entry answers which wow ids belong to the activity and whether it is an advertisement.
+ * FaceStickerActivityList builds these entries while parsing a response.
  */
 package com.bravonex.imagelib.resources.facesticker;
 
@@ -53,20 +54,85 @@
         }
     };
     /**
-     * displayName is only ever set from a parcel; parseJsonForActivity never fills it.
+     * displayName is only ever set from a parcel; parseJsonForActivity never fills it. For entries
+     * parsed from JSON, getResourceDisplayName falls back to the title and then to the author.
      */
     String displayName;
     String[] wowIds;
     String md5;
     String giftIcon;
     /**
-     * Kept as the raw string from the JSON "is_ad" key; it is never converted to a boolean.
+     * Kept as the raw string from the JSON "is_ad" key so that it parcels unchanged; isAdActivity
+     * interprets it as a boolean.
      */
     String isAd;
     String title;
 
     public FaceStickerActivityInfo() {
         super(RESOURCE_KIND_WOW_ACTIVITY);
+    }
+
+    /**
+     * Returns the wow ids of this activity in their original order, leaving out entries that
+     * could not be read or are empty. The returned array is a new copy and is never null.
+     */
+    public String[] getWowIds() {
+        if (this.wowIds == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String wowId : this.wowIds) {
+            if (hasValue(wowId)) {
+                ++count;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String wowId : this.wowIds) {
+            if (hasValue(wowId)) {
+                result[index++] = wowId;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of usable wow ids, counted the same way as getWowIds.
+     */
+    public int getWowIdCount() {
+        return getWowIds().length;
+    }
+
+    /**
+     * Whether the given wow id belongs to this activity. Null or empty ids never match, and
+     * entries that could not be read are never matched.
+     */
+    public boolean containsWowId(String wowId) {
+        if (!hasValue(wowId) || this.wowIds == null) {
+            return false;
+        }
+        for (String candidate : this.wowIds) {
+            if (wowId.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Interprets the raw "is_ad" value: "1" and "true" (any case, surrounding spaces ignored) mean
+     * an advertisement; anything else, including a missing or empty value, does not.
+     */
+    public boolean isAdActivity() {
+        if (this.isAd == null) {
+            return false;
+        }
+        String value = this.isAd.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -97,7 +163,7 @@
                 result.wowIds[i] = array.getString(i);
             }
             catch (JSONException e) {
-                // leave the entry null when it cannot be read
+                // leave the entry null when it cannot be read; getWowIds and containsWowId skip it
             }
             ++i;
         } while (true);
@@ -147,7 +213,14 @@
 
     @Override
     public String getResourceDisplayName() {
-        return this.displayName;
+        // JSON entries never carry a displayName, so fall back to the title, then to the author.
+        if (hasValue(this.displayName)) {
+            return this.displayName;
+        }
+        if (hasValue(this.title)) {
+            return this.title;
+        }
+        return this.author;
     }
 
     @Override
